The game view tests check the touch queue in only one shape. Touches made before the first frame arrive with it, and a touch left over at a pause is dropped. Three cases have no test. A touch made after a frame, with no pause after it, should reach the engine on the next frame. Touches already delivered should not be sent again on later frames. After a pause and resume, the queue should still carry new touches. Without these checks, a queue that loses, repeats or stalls touches in normal play could go unnoticed.

Today `touchesAreQueuedForTheNextFrameAndDroppedOnPause` is the only test that looks at how touches reach the engine. It queues a DOWN and a MOVE and runs a frame. It then queues an UP, pauses and resumes, and runs another frame. The expected engine list pins down two behaviours: queued touches come before the render of the frame that takes them, and a touch still queued at a pause never arrives. Because the test puts a pause between the UP and the next frame, it never shows a touch made after one frame arriving on the following frame in normal play.

That is the most common path in a running game, and nothing checks it. Several faults would pass the current test. A queue that only fills before the first frame would pass. So would one that keeps delivering stale touches every frame, and so would one that stops taking touches after a pause. I want test cases that close these gaps.

The filtering of engine calls lives inline in the first test today. It walks `trace.calls()`, keeps entries that start with "ZRenderer.native" and drops any containing "Resume". Every new case needs the same view of the trace, so I am moving that loop into a small private helper next to `frame`. Its javadoc will carry the remark that resume calls are left out, so their count and position are not checked. The first test will then compare against the helper's result. The filter and the expected list are unchanged, so no check gets weaker.

The expected list in the first test starts with `nativeTouch`. Since the filter only drops Resume calls, this tells me that `start()` leaves no other "ZRenderer.native" entries in the trace. The new cases rely on the same starting point, so their expected lists begin with whatever the test itself causes.

The first new case covers the normal path. It queues a DOWN at 10, 20, runs a frame, then queues an UP at 15, 25 and settles. At that point the engine view should be exactly nativeTouch(0, 0, 10, 20) followed by nativeRender(). This shows the UP is queued and not delivered straight away, which matches the existing assertFalse on "nativeTouch" before the first frame. After a second frame, the list should grow by nativeTouch(1, 0, 15, 25) and nativeRender(). The action code 1 follows the existing comment that codes match MotionEvent, where 1 is ACTION_UP. The coordinates follow the comment that floats arrive as whole numbers. In the old test this UP vanished because a pause came first. Here no pause comes first, so it must arrive.

The second new case checks that a frame takes touches off the queue. It runs one frame with nothing queued, which should give a bare nativeRender(). Then it queues DOWN 10, 20 and MOVE 15, 25 and runs two frames. The expected list is nativeRender(), nativeTouch(0, 0, 10, 20), nativeTouch(2, 0, 15, 25), nativeRender(), nativeRender(). A queue that was read but never cleared would put both touches again before the last render. A view that sent something on an empty queue would break the first entry.

The third case covers the pause path with more than one touch, and what comes after it. It queues DOWN and MOVE, pauses, resumes, then queues a fresh DOWN at 30, 40 and runs a frame. The expected list is nativeOnPause(), nativeTouch(0, 0, 30, 40), nativeRender(). This shows that both earlier touches are dropped, not just the last one, which is all the old test could show. It also shows the queue still accepts and delivers touches after the resume. I put it at the end of the class, after the phone call test. It needs no new helpers beyond the filter.

I thought about asserting the DOWN's return value in every case, as the first test does with assertTrue. I keep assertTrue only where the case is about queueing a touch after a frame, since that is where a consumed-but-ignored touch matters. I also thought about adding ACTION_CANCEL or multi-pointer events. The file gives no hint of how the view encodes those beyond the second argument being 0 for single touches, so I leave them out rather than guess at that encoding.

Ordering between threads needs care. `frame` posts `onDrawFrame(null)` to the game thread and then calls `trace.settle()`, so each assertion after `frame` sees the finished frame. In the first new case I call `trace.settle()` after the UP on its own, as the existing test does, so the "not yet delivered" check is not racing anything posted to the main looper. In the third case I do not assert between the pause and the frame. The first test already shows that nativeOnPause() comes before the render after a resume, and the final list checks that order.

Only test code changes, and nothing outside the class depends on it. The helper is private and uses only `trace.calls()`, `ArrayList` and `List`, which the file already imports. `ArrayList` stays in use in the activity result test as well. No import changes.

Together with the first test, these cases pin down the full touch queue contract. Touches wait for the next frame, arrive once and in order ahead of that frame's render, are all dropped by a pause, and flow again after a resume.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * The engine calls recorded so far. Resume calls are left out, so their count and position are
+     * not part of the touch checks.
+     */
+    private List<String> engineCalls() {
+        List<String> engine = new ArrayList<>();
+        for (String call : trace.calls()) {
+            if (call.startsWith("ZRenderer.native") && !call.contains("Resume")) {
+                engine.add(call);
+            }
+        }
+        return engine;
+    }
+
+    /**
      * Down time and event time are both the current uptime, with meta state 0.
      */
     private static MotionEvent touch(int action, float x, float y) {
@@ -80,17 +94,41 @@
         view.onPause();
         view.onResume();
         frame(view);
-        List<String> engine = new ArrayList<>();
-        for (String call : trace.calls()) {
-            // Resume calls are left out, so their count and position are not part of the check.
-            if (call.startsWith("ZRenderer.native") && !call.contains("Resume")) {
-                engine.add(call);
-            }
-        }
         // Action codes follow MotionEvent (0 down, 2 move), and the float coordinates arrive as
         // whole numbers, for example 10.0, 20.0 as 10, 20.
         assertEquals(Arrays.asList("ZRenderer.nativeTouch(0, 0, 10, 20)", "ZRenderer.nativeTouch(2, 0, 15, 25)",
-                "ZRenderer.nativeRender()", "ZRenderer.nativeOnPause()", "ZRenderer.nativeRender()"), engine);
+                "ZRenderer.nativeRender()", "ZRenderer.nativeOnPause()", "ZRenderer.nativeRender()"), engineCalls());
+    }
+
+    @Test
+    public void touchQueuedAfterAFrameReachesTheNextFrame() throws Exception {
+        GameSurfaceView view = start();
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+        frame(view);
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25)));
+        trace.settle();
+        // The UP is only queued so far: the engine has seen the DOWN and one render.
+        assertEquals(Arrays.asList("ZRenderer.nativeTouch(0, 0, 10, 20)", "ZRenderer.nativeRender()"),
+                engineCalls());
+        // Without a pause in between, the next frame delivers the UP (action 1) before rendering.
+        frame(view);
+        assertEquals(Arrays.asList("ZRenderer.nativeTouch(0, 0, 10, 20)", "ZRenderer.nativeRender()",
+                "ZRenderer.nativeTouch(1, 0, 15, 25)", "ZRenderer.nativeRender()"), engineCalls());
+    }
+
+    @Test
+    public void deliveredTouchesAreNotSentAgainOnLaterFrames() throws Exception {
+        GameSurfaceView view = start();
+        // A frame with an empty queue only renders.
+        frame(view);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+        frame(view);
+        // The frame that delivers the touches empties the queue, so the frame after it only renders.
+        frame(view);
+        assertEquals(Arrays.asList("ZRenderer.nativeRender()", "ZRenderer.nativeTouch(0, 0, 10, 20)",
+                "ZRenderer.nativeTouch(2, 0, 15, 25)", "ZRenderer.nativeRender()", "ZRenderer.nativeRender()"),
+                engineCalls());
     }
 
     @Test
@@ -133,4 +171,19 @@
         // Going back to idle must add exactly one resume.
         assertEquals(Arrays.asList("ZRenderer.nativeOnPause()", "ZRenderer.nativeOnResume()"), trace.calls());
     }
+
+    @Test
+    public void touchesAfterAResumeAreDeliveredAgain() throws Exception {
+        GameSurfaceView view = start();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+        // Both queued touches are dropped by the pause, not only the last one.
+        view.onPause();
+        view.onResume();
+        // The queue keeps working after the resume: a new touch reaches the next frame.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+        frame(view);
+        assertEquals(Arrays.asList("ZRenderer.nativeOnPause()", "ZRenderer.nativeTouch(0, 0, 30, 40)",
+                "ZRenderer.nativeRender()"), engineCalls());
+    }
 }
